A date slot carries an availability value and a selection flag, but nothing ties the two together. Each screen has to decide for itself whether a slot may be picked and has to clear the previous choice by hand. We want one dependable way to pick a slot from its list, leaving only that slot selected and refusing unavailable ones, so the user never ends up with two dates or an impossible one.

The slot is described as an availability, two strings, a selection flag and a Long value, all nullable and filled by Gson. The selection flag belongs to a single slot, while the rule people expect from a date picker concerns the whole list: one choice at most, and only among the available dates. Nothing in the description states that rule, so any code that sets isSelected has to know it, remember to reset the other slots, and decide what a null availability means.

I put the rule on the slot itself, in two small functions. canBeSelected answers whether isAvailable is exactly true, so both false and null mean no. A null tells us nothing about the date, and offering it anyway would be the riskier guess. selectIn takes the list the slot belongs to and does the switch. DateSlotsResponse keeps its slots in an ArrayList, which can be passed directly as a List. Making the isSelected setter refuse a value would be the other obvious route, but a setter sees no neighbours and so could not clear the earlier choice.

Inside the list I compare by identity rather than with ==. This is a data class, so two slots with the same contents are equal, and an equality check could mark both of them. The price is that the receiver must be the very object held in the list; a copy that has been through a Parcel is not recognised and gives false. Both checks run before any write, so a refused pick leaves the earlier choice alone. Picking the slot that is already selected keeps it selected and returns true; this is a pick, not a toggle.

Take three available slots with the first selected. Setting isSelected to true on the third by hand leaves the flags at true, false, true unless the caller also resets the first. Calling selectIn on the third gives false, false, true and returns true. If the third has isAvailable null, the call returns false and the flags stay true, false, false. Slots whose flag was null become false after a successful pick, which is intended, since by then we know they are not chosen.

No property is added, so the parcel order of isAvailable, day, date, isSelected and loadingDateSlot needs no new entry, and both additions are plain functions that give Gson no field to fill. The opening comment should point to selectIn so that people find it. A view already bound to a slot probably still has to be refreshed by the caller after a pick, because isSelected is simply assigned. Tests should pin down the move from one slot to another, refusal for false and for null availability with the flags untouched, a slot absent from the list, and two equal slots of which only the picked one ends up selected.

@@ -1,6 +1,9 @@
 /*
  * Describes one date slot: availability, day and date strings, a selection flag and a Long value,
- * all nullable and filled by Gson. To keep null apart from false or zero, parceling writes an int
+ * all nullable and filled by Gson. To pick a slot from its list, use selectIn: it takes only an
+ * available slot and leaves no other slot of that list selected.
+ *
+ * To keep null apart from false or zero, parceling writes an int
  * presence flag before each nullable Boolean or Long and then the value itself, while strings go
  * straight through writeString. The parcel constructor reads the same sequence of flags and
  * values, so both sides must change together.
@@ -52,6 +55,30 @@
     )
 
     /**
+     * Only a slot marked as available can be picked; null counts as not available.
+     */
+    fun canBeSelected(): Boolean {
+        return isAvailable == true
+    }
+
+    /**
+     * Makes this slot the only selected one in the given list. The slot is looked up by identity,
+     * because two slots with the same contents are equal.
+     *
+     * Returns false, with every slot left as it was, when this slot is not available or is not in
+     * the list.
+     */
+    fun selectIn(slots: List<DateSlots>): Boolean {
+        if (!canBeSelected() || slots.none { it === this }) {
+            return false
+        }
+        slots.forEach {
+            it.isSelected = it === this
+        }
+        return true
+    }
+
+    /**
      * The write order must match the constructor: isAvailable, day, date, isSelected, then
      * loadingDateSlot.
      */
